The left and right border lines are built by two near-identical pieces of code that differ only in their x coordinate, so a change to how a side line is drawn must be made twice. Build side lines in one place, with every border drawn exactly where it is today.

For Edge.Start and Edge.End, the code switches on layoutDirection and calls either createLeftLine or createRightLine. Those two functions take the same parameters and return the same LineOffsets, running from y = 0 to size.height at a fixed xPos. Only the xPos expression differs: widthInPx / 2 on the left and size.width - widthInPx / 2 on the right. If someone changes the vertical extent in one function and forgets the other, the two sides no longer match, and switching between LTR and RTL would show the difference.

I want a single createVerticalLine that takes an isLeft flag and picks xPos from it. Passing a ready-made xPos instead would also remove the duplicate function, but each half-stroke formula would then appear in both the Start and the End branch. With the flag, each formula is written once, inside the function that uses it. The two nested when expressions also shrink to one comparison each: Start is on the left when layoutDirection is Ltr, and End is on the left when it is Rtl. LayoutDirection has only those two values, so the comparisons cover the same cases as the exhaustive when expressions.

Take a size 100 wide and 50 high with a 4px stroke. Today Edge.Start in Ltr goes through createLeftLine and gives x = 2, from (2, 0) to (2, 50). In Rtl it goes through createRightLine and gives x = 98, so the stroke covers 96..100. With the flag, Start in Ltr sets isLeft to true and gives x = 2, while Start in Rtl sets it to false and gives x = 98. Edge.End yields the mirrored pair, 98 in Ltr and 2 in Rtl, both before and after.

The comment with the 98 example has to say that it describes the right side, because the function now handles both. The mistake to guard against is an inverted flag, so a test should pin all four combinations of Start and End with Ltr and Rtl. The helpers are private, so callers have nothing to adjust.

@@ -103,15 +103,9 @@
 
   // Start and End map to physical left or right by layout direction. Top and Bottom do not depend
   // on it.
-  Edge.Start -> when (layoutDirection) {
-    LayoutDirection.Ltr -> createLeftLine(size, widthInPx)
-    LayoutDirection.Rtl -> createRightLine(size, widthInPx)
-  }
+  Edge.Start -> createVerticalLine(size, widthInPx, isLeft = layoutDirection == LayoutDirection.Ltr)
 
-  Edge.End -> when (layoutDirection) {
-    LayoutDirection.Ltr -> createRightLine(size, widthInPx)
-    LayoutDirection.Rtl -> createLeftLine(size, widthInPx)
-  }
+  Edge.End -> createVerticalLine(size, widthInPx, isLeft = layoutDirection == LayoutDirection.Rtl)
 }
 
 /**
@@ -128,23 +122,13 @@
   is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
 }
 
-private fun createLeftLine(
+private fun createVerticalLine(
   size: Size,
   widthInPx: Float,
+  isLeft: Boolean,
 ): LineOffsets {
-  val xPos = widthInPx / 2
-  return LineOffsets(
-    startOffset = Offset(xPos, 0f),
-    endOffset = Offset(xPos, size.height),
-  )
-}
-
-private fun createRightLine(
-  size: Size,
-  widthInPx: Float,
-): LineOffsets {
-  // For example, with a width of 100 and a 4px stroke, x = 98 and the stroke covers 96..100.
-  val xPos = size.width - widthInPx / 2
+  // On the right, with a width of 100 and a 4px stroke, x = 98 and the stroke covers 96..100.
+  val xPos = if (isLeft) widthInPx / 2 else size.width - widthInPx / 2
   return LineOffsets(
     startOffset = Offset(xPos, 0f),
     endOffset = Offset(xPos, size.height),
